When a request has to renew the session first, the caller cannot reliably learn that the renewal failed. Failures of the renewal call reach the caller's callback under the renewal call's own ID. A caller that matches replies by the ID it passed in therefore does not recognise them. A renewal reply that is not the expected JSON object, such as an array, a non-JSON page or an object without "data", raises an uncaught exception instead of reaching the caller at all. Every failed renewal should be reported to the caller under the caller's request ID, with an error that says what was wrong.

Request wraps one API call behind a session refresh. go() posts loginByRefreshToken with this object as the callback. onSuccess decodes the new key and resends the original GET or POST with cb, and the three failure paths forward to cb. I see two weaknesses in how the refresh step reports back.

The first is the ID. go() uses the hash code of the refresh URL template as the call's ID. onFailure and onRequestFailure hand that id straight to cb, and so does the InvalidArgumentException branch of onSuccess. The caller never chose that number. SubscribeActivity, for instance, builds its Request with APIEndpoints.FREE_SUBSCRIBE_CHECK.hashCode() and is itself the callback. Its handlers most likely compare the incoming id with that value. A refresh failure arrives with "json?m=User&f=loginByRefreshToken&s=:sessionId".hashCode(), a different int, so the failure most likely falls through unhandled and the screen keeps waiting. The Request already holds requestId, which is the only ID the caller knows. Forwarding every refresh failure under requestId is the correction.

I considered passing both IDs, or keeping id and relying on callers to know the refresh hash. The first needs a new callback shape that OkHttpCallUtil.HttpCallback does not have. The second pushes an internal detail of this class into every caller. The error object still tells the caller that the refresh step failed, so nothing useful is lost by relabelling.

The second weakness is in onSuccess. The try only catches InvalidArgumentException. parser.parse(jsonString).getAsJsonObject().get("data") can fail at runtime in several ways. If the body is `[]`, parse yields a JsonArray and getAsJsonObject throws IllegalStateException. If the body is malformed, parse throws a JsonSyntaxException, which is a JsonParseException. If the body is `{"status":"error"}`, get("data") returns null, and that null goes to JSONDecoder.getObject. That probably ends in a NullPointerException rather than the documented decoding error, though how the decoder treats null still has to be checked. None of these reach cb. They escape into whatever thread delivers the callback, and the caller hears nothing.

My approach keeps one try block and makes the shape checks explicit. I parse to a JsonElement first and test isJsonObject(). Then I take "data" and reject it when it is null or isJsonNull(). Each rejection calls cb.onFailure(requestId, response, new IllegalStateException(...)) with a short message and returns. A second catch for JsonParseException covers input the parser itself refuses. Using isJsonObject instead of catching IllegalStateException around the whole block matters. A broad catch would also swallow anything the resend through get() or post() might throw, and that should not be reported as a refresh failure. JsonParseException is part of Gson, which the file already uses, so only one new import is needed.

Ordering matters for the session. Every check and the decode happen before sessionKey is assigned and before db.updateSession runs, as they do today. A rejected reply therefore leaves the stored session and the database row exactly as they were. The InvalidArgumentException catch stays and now reports under requestId. The error passed along is unchanged, so callers that inspect it see the same exception type as before.

To compare before and after: take the GET from SubscribeActivity with a refresh reply of `[]`. Today getAsJsonObject throws IllegalStateException out of onSuccess, cb is never called, and no resend happens. With the change, cb.onFailure is called with FREE_SUBSCRIBE_CHECK.hashCode() and an IllegalStateException saying the reply is not a JSON object. Next, take a refresh that fails at the transport level. Today cb.onRequestFailure receives the refresh hash. With the change it receives FREE_SUBSCRIBE_CHECK.hashCode() and the same call and error. A successful refresh whose "data" decodes cleanly behaves exactly as before: the key is stored and the original request is resent with cb.

Some comments become false and need updating. The file header says refresh failures are forwarded "unchanged". The Javadoc over onFailure says they arrive "with the refresh call's ID, not requestId". The note in go() about the refresh ID should now say that the callbacks relabel it. The Javadoc should also list the new rejection cases next to the decoding error.

A test should pin down three things. First, each of onFailure, onRequestFailure and a rejected onSuccess calls cb with requestId and never with the refresh hash. Second, replies of `[]`, `{}`, `{"data":null}` and an unparseable string each produce exactly one cb.onFailure and no resend. Third, in those cases the session's sessionKey is left untouched. A success case with a valid "data" should confirm that the resend still goes out once, with the refreshed key substituted for ":sessionId".

@@ -3,7 +3,8 @@
  * this object as that call's callback. On success, onSuccess decodes the new session key from the
  * reply's "data" field, stores it on the SessionStore session and in the database, then sends the
  * original GET or POST with cb as its callback. The repeated request therefore reports straight to
- * the caller, while failures of the refresh call are forwarded to cb unchanged.
+ * the caller, while every failure of the refresh call, including a reply that cannot be read, is
+ * forwarded to cb under requestId, so the caller can match it to the request it made.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import communication.InvalidArgumentException;
@@ -66,7 +68,8 @@
      */
     public void go() {
         // The refresh call's ID is the String hash code of its URL template, the same value on
-        // every call; its reply comes back to this object, not to cb.
+        // every call; its reply comes back to this object, not to cb, and the callbacks below
+        // report its failures under requestId instead.
         OkHttpCallUtil.post("json?m=User&f=loginByRefreshToken&s=:sessionId".hashCode(), "json?m=User&f=loginByRefreshToken&s=:sessionId"
                 .replace(":sessionId", SessionStore.getInstance().getSession(mContext).sessionKey), "params=[\"" + SessionStore.getInstance().getSession(mContext).refreshToken + "\"]", this);
     }
@@ -82,18 +85,19 @@
     }
 
     /**
-     * Failures of the refresh call reach the caller's callback with the refresh call's ID, not
-     * requestId. A refresh reply without a usable session key comes to onFailure as well, with
-     * the decoding error.
+     * Failures of the refresh call reach the caller's callback with requestId, the ID the caller
+     * chose for its own request, rather than the refresh call's ID, which the caller never sees.
+     * A refresh reply that is not a JSON object, has no "data" value, cannot be parsed or carries
+     * no usable session key comes to onFailure as well, with the error that describes it.
      */
     @Override
     public void onFailure(int id, Response response, Throwable error) {
-        cb.onFailure(id,response,error);
+        cb.onFailure(requestId,response,error);
     }
 
     @Override
     public void onRequestFailure(int id, Call call, Throwable error) {
-        cb.onRequestFailure(id,call,error);
+        cb.onRequestFailure(requestId,call,error);
     }
 
     @Override
@@ -103,7 +107,16 @@
             ResponseHandler handler = new ResponseHandler();
             String jsonString = handler.handle(response, call);
             JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(jsonString).getAsJsonObject().get("data");
+            JsonElement reply = parser.parse(jsonString);
+            if (!reply.isJsonObject()) {
+                cb.onFailure(requestId, response, new IllegalStateException("Refresh reply is not a JSON object"));
+                return;
+            }
+            JsonElement jsonElement = reply.getAsJsonObject().get("data");
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                cb.onFailure(requestId, response, new IllegalStateException("Refresh reply has no data value"));
+                return;
+            }
             RefreshDescriptor refreshDescriptor = new RefreshDescriptor();
             SessionStore.getInstance().getSession(mContext).sessionKey = JSONDecoder.getObject(refreshDescriptor, jsonElement);
             // Persists the whole session as JSON in database row 0, so the new key outlives the
@@ -115,7 +128,9 @@
                 post();
             }
         } catch (InvalidArgumentException e) {
-            cb.onFailure(id, response, e);
+            cb.onFailure(requestId, response, e);
+        } catch (JsonParseException e) {
+            cb.onFailure(requestId, response, e);
         }
     }
 }
